The channel user service repeats itself in ways that invite drift. The check that a string is present is spelled out twice by hand for the WeChat registration. Two separate raw queries against the user table each read the openid with their own SQL and result handling. The "user not found" message and its resource id are typed out twice. Any later change to how the openid is read, or to that message, has to be made in several places at once. Fold these into single definitions. Every answer, message and resource id must stay exactly as it is today.

Most of the service already shares its lookups. Reading users goes through queryUsers and queryOne, and replies are built by success and fail. Two spots sit outside that pattern. In registerByWechat, the duplicate check is a raw DB.query of "SELECT id FROM t_ocdbd_user WHERE openid = ?" with the handler rs -> rs.next(). In queryWechatOpenId there is a second raw DB.query, "SELECT openid FROM t_ocdbd_user WHERE id = ?", with the handler rs -> rs.next() ? rs.getString(1) : null. Both read the same table and differ only in the selected column, in the WHERE condition and in what they return. The openid column cannot go through queryUsers because SELECT_USER leaves it out on purpose, so that every user answer keeps the shape id, name, phone, channelId.

I want one private helper that returns the openid of a row matching a given condition and parameter, or null when no row matches. queryWechatOpenId then becomes a call with "id = ?" and the user id. The registration check becomes a call with "openid = ?" and the openid, testing for non-null. That test is equivalent to today's rs.next(). A row found by openid = ? has an openid equal to a value that was just checked to be non-empty, so it can never be null. "Row exists" and "openid found is non-null" therefore agree. The helper does no ordering, and neither did the two queries it replaces. For the id lookup the order does not matter anyway.

I also considered widening SELECT_USER to carry the openid so that queryUsers could serve both cases. I reject that. queryUsers builds the JSON for every user-returning method, and changing the columns or the row mapping risks changing answers that callers such as the consultant and condition APIs receive. A separate small helper keeps that shape untouched.

The validation in registerByWechat spells out getOpenId() == null || getOpenId().isEmpty() and the same for the phone. I replace both with a private isEmpty(String) that returns value == null || value.isEmpty(). The comment above it, which says that null and empty strings are both rejected, stays true. Whitespace-only input is still accepted exactly as before, because isEmpty does not trim.

The text "用户不存在。" with resource id "UserHelper_2" appears in userById and again in queryWechatOpenId. Two constants next to SELECT_USER make both failures share one definition. fail already receives its text and resource id as parameters, so nothing in how ResManager.loadKDString is called changes. The fallback text, resource id and "occ-ocbase-business" stay the same. A translation keyed on UserHelper_2 keeps resolving.

Some comments have to move with the code. The one in queryWechatOpenId explaining that the openid is read separately because SELECT_USER leaves it out belongs on the new helper. The comment about the duplicate check mentions a handler that yields true. That handler no longer exists, so I reword it to say that any row with this openid blocks registration and why the value found is never null.

Two examples show that the results do not change. Registering with openId "o1" when a user row already has openid "o1": today rs.next() is true and the result is fail("该微信已注册。", "UserHelper_1"). With the new lines the helper returns "o1", which is non-null, and the same failure follows. Asking queryWechatOpenId for user 7 whose openid is NULL: today the handler returns rs.getString(1), which is null, and the result is the "用户不存在。" failure. With the new lines the helper returns the same null and the same failure. An empty phone with openId "o1" fails with UserHelper_0 in both versions, before any query runs.

Tests should pin the things that could plausibly drift. Null and empty openId or phone both give the UserHelper_0 message. A second registration with the same openid gives UserHelper_1 and inserts nothing. queryWechatOpenId returns {"openId": ...} for an existing user, and gives the UserHelper_2 message both for a missing id and for a row whose openid is null. queryUserById for a missing id still gives that same message. No method signature used by the API services changes, so those callers compile and behave as today.

@@ -35,17 +35,19 @@
      */
     private static final String SELECT_USER = "SELECT u.id, u.name, u.phone, u.channelid FROM t_ocdbd_user u ";
 
+    /** Failure text and resource id shared by every lookup of one user by id. */
+    private static final String USER_NOT_FOUND = "用户不存在。";
+    private static final String USER_NOT_FOUND_ID = "UserHelper_2";
+
     public static JSONObject registerByWechat(RegisterByWechatDTO dto) {
         // Null and empty strings are both rejected; name and consultantId are not checked and may
         // be null.
-        if (dto.getOpenId() == null || dto.getOpenId().isEmpty()
-                || dto.getPhone() == null || dto.getPhone().isEmpty()) {
+        if (isEmpty(dto.getOpenId()) || isEmpty(dto.getPhone())) {
             return fail("openId和手机号不能为空。", "UserHelper_0");
         }
-        // The handler yields true as soon as one row has this openid, so the same WeChat account
-        // cannot register twice.
-        if (DB.query(DBRoute.base, "SELECT id FROM t_ocdbd_user WHERE openid = ?", new Object[] {dto.getOpenId()},
-                rs -> rs.next())) {
+        // Any row with this openid blocks the registration, so the same WeChat account cannot
+        // register twice; the openid found there is never null, as it equals a non-empty value.
+        if (openIdWhere("openid = ?", dto.getOpenId()) != null) {
             return fail("该微信已注册。", "UserHelper_1");
         }
         // The channel goes in first because the user row needs its generated id; consultant holds
@@ -64,7 +66,7 @@
     }
 
     private static JSONObject userById(Long id) {
-        return queryOne("WHERE u.id = ?", id, "用户不存在。", "UserHelper_2");
+        return queryOne("WHERE u.id = ?", id, USER_NOT_FOUND, USER_NOT_FOUND_ID);
     }
 
     public static JSONObject queryUserByCondition(QueryUserByConditionDTO dto) {
@@ -97,16 +99,28 @@
     }
 
     public static JSONObject queryWechatOpenId(QueryWechatOpenIdDTO dto) {
-        // The openid is read separately because SELECT_USER leaves it out; a row whose openid is
-        // null also gives the failure below.
-        String openId = DB.query(DBRoute.base, "SELECT openid FROM t_ocdbd_user WHERE id = ?",
-                new Object[] {dto.getUserId()}, rs -> rs.next() ? rs.getString(1) : null);
+        // A row whose openid is null also gives the failure below.
+        String openId = openIdWhere("id = ?", dto.getUserId());
         if (openId == null) {
-            return fail("用户不存在。", "UserHelper_2");
+            return fail(USER_NOT_FOUND, USER_NOT_FOUND_ID);
         }
         JSONObject data = new JSONObject();
         data.put("openId", openId);
         return success(data);
+    }
+
+    /**
+     * The openid of a user that the condition finds, or null when there is none. It is read
+     * separately because SELECT_USER leaves the openid out.
+     */
+    private static String openIdWhere(String condition, Object param) {
+        return DB.query(DBRoute.base, "SELECT openid FROM t_ocdbd_user WHERE " + condition, new Object[] {param},
+                rs -> rs.next() ? rs.getString(1) : null);
+    }
+
+    /** True for null and for the empty string. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /** The first user that the condition finds, or a failure with the given text. */
